URL building assumes the `xy_server_url` meta-data is a bare base that ends with '/'. When a game's value breaks that assumption, every request URL comes out malformed. A base without the trailing slash gets the path glued onto its last segment. A base that carries its own query string, such as a channel tag, gets the path pasted after that query and a second '?' appended. The same happens with a fragment.

Every endpoint should produce a well-formed URL for these bases. It should keep the base's own query and fragment in the right places. Bases that already work must give exactly the same URLs as today.

All the public methods funnel into the private `url` method. It starts a StringBuilder with the value of `SDKUtils.getConfig(Utils.getApp(), BASE_URL_KEY)`, appends the path name directly, and then appends each name/value pair. The first pair gets '?' and the rest get '&'. Only values go through `Uri.encode`. The class Javadoc states the contract plainly: the base "ends with '/'". Nothing checks or enforces that contract, though. The base comes from a game's manifest meta-data, which a game developer writes by hand. So the contract is only as reliable as whoever wrote that manifest.

The failures are mechanical. Take a base of X/api with no trailing slash. `getLoginUrl("a b", "p")` currently gives X/apilogin?user_name=a%20b&password=p, which names a different resource entirely. Now take a base that carries a query, X/api/?ch=7. The same call gives X/api/?ch=7login?user_name=a%20b&password=p. The path lands inside the base's query value, and a second '?' follows it. A fragment on the base is worse, because everything after '#' never reaches the server. This affects every endpoint, since they all share `url`. That includes the user-centre page that the float web screen loads and then parses with `Uri.parse`.

The cure is to stop treating the base as an opaque prefix. I will split it into its three parts before assembling anything. First I cut off anything from the first '#' and keep it as the fragment. Then I cut off anything after the first '?' in the remainder and keep it as the base query. What is left is the path part. The path part is joined to the endpoint name with a '/' whenever the base does not already end with one. After that comes the base query, if there is one, then the endpoint's own pairs, and finally the fragment. The order of the cuts matters. A '?' inside a fragment belongs to the fragment, so '#' has to be cut first.

I considered parsing the base with `Uri.parse` and rebuilding it through `Uri.Builder`, since the class already imports `android.net.Uri`. I am rejecting that for two reasons. The builder re-encodes query parameters in its own way, and it would normalise parts of the base that the server may expect byte for byte. It would also change how names and values are encoded compared with today. That would break the promise that well-formed bases keep producing identical URLs. Plain string slicing leaves every character of the base untouched and keeps the current encoding rule: values through `Uri.encode`, names as written. I am also not normalising doubled slashes or a leading '/' on the path. The path names are fixed literals without slashes, and a base that ends in "//" is presumably intentional.

The slash join gets its own small helper, `joinPath`, rather than being written inline. This keeps the rule in one place with its own comment. The rule is to add '/' only when the base is non-empty and does not end with one. Excluding the empty base matters for one degenerate case: today an empty value yields just the path, for example "init", and prepending a slash would turn that into "/init". The empty case stays exactly as it is.

Deciding where the first pair's separator comes from needs care. Today it is decided purely by `i == 0`. With a base query present, the first pair must use '&' because the '?' has already been written. With no base query, behaviour must stay as it is. So the test becomes "the base query is empty and this is the first pair". A base such as X/api/? has a '?' with nothing after it. That yields an empty query, which I treat as no query, so it does not produce "?&". An endpoint with no pairs, such as `getInitConfigUrl`, still carries the base query: X/api/?ch=7 gives X/api/init?ch=7.

The worked examples come out as follows. With base X/api, `getLoginUrl("a b", "p")` now gives X/api/login?user_name=a%20b&password=p. With base X/api/?ch=7 it gives X/api/login?ch=7&user_name=a%20b&password=p. With base X/api/#top it gives X/api/login?user_name=a%20b&password=p#top. With the conventional base X/api/, the result is X/api/login?user_name=a%20b&password=p, character for character what it is today. The same holds for every other endpoint, including the session-bound ones. They still read `SDKUtils.sSDKUserData` at call time, because only the assembly inside `url` changes. The base is still read on every call, so a changed meta-data value still takes effect on the next request.

Some behaviour stays deliberately the same. An odd parameter count still throws `ArrayIndexOutOfBoundsException` from `params[i + 1]`. If the meta-data key is missing and `getConfig` returns null, the call still fails with a NullPointerException. Today that happens in the StringBuilder constructor; afterwards it happens in the first `indexOf`, which is the same observable exception. `getOrderUrl` still sends money through `String.valueOf`. The comments need updating in three places. The file header describes the base, the class Javadoc claims the base ends with '/', and the Javadoc on `url` should state where the base's query and fragment end up. The inline example comment in the loop stays true for a conventional base, so it can remain.

A test should pin down both the compatibility promise and the new cases, for at least one pairless endpoint and one endpoint with pairs. For compatibility: a base ending in '/' with no query or fragment must give exactly today's strings for `getInitConfigUrl`, `getLoginUrl` and `getOrderStateUrl`. For the new cases, it should cover a base without a trailing slash, a base with a query, a base with an empty query ("X/api/?"), a base with a fragment, and a base with both. A fragment that itself contains '?' should stay intact at the end. An empty base should still yield the bare path followed by the pairs.

@@ -1,6 +1,8 @@
 /*
  * Builds every server URL from one base read from the game's meta-data on each call, so a changed
- * value takes effect on the next request. Each public method names a path and lists name/value
+ * value takes effect on the next request. The base may omit its trailing '/' and may carry its own
+ * query string or fragment; both are kept in place around the path and the request's own pairs.
+ * Each public method names a path and lists name/value
  * pairs for url, which appends them as a query string. Session-bound URLs read
  * SDKUtils.sSDKUserData at call time, so they carry whatever session is current, empty before
  * login.
@@ -15,7 +17,8 @@
 import com.galtenix.sdk.util.sdk.SDKUtils;
 
 /**
- * Every URL of the SDK's server. The base comes from the game's meta-data xy_server_url and ends with '/'.
+ * Every URL of the SDK's server. The base comes from the game's meta-data xy_server_url and normally
+ * ends with '/'; a missing '/' is supplied, and a query or fragment on the base is kept.
  */
 public class SDKGetUrlHelper {
 
@@ -82,15 +85,44 @@
 
     /**
      * params must alternate name and value; an odd count makes params[i + 1] throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A query on the base comes right after the path and params
+     * follow it after '&'; a fragment on the base goes last, after every pair.
      */
     private static String url(String path, String... params) {
-        StringBuilder url = new StringBuilder(SDKUtils.getConfig(Utils.getApp(), BASE_URL_KEY)).append(path);
+        String base = SDKUtils.getConfig(Utils.getApp(), BASE_URL_KEY);
+        // Cut the fragment first, since a '?' inside it belongs to the fragment, not the query.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String query = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            query = base.substring(question + 1);
+            base = base.substring(0, question);
+        }
+        StringBuilder url = new StringBuilder(joinPath(base, path));
+        if (!query.isEmpty()) {
+            url.append('?').append(query);
+        }
         for (int i = 0; i < params.length; i += 2) {
             // Only values are encoded, by Uri.encode; names go in as written. For base B,
             // getLoginUrl("a b", "p") gives B + login?user_name=a%20b&password=p.
-            url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(Uri.encode(params[i + 1]));
+            url.append(query.isEmpty() && i == 0 ? '?' : '&').append(params[i]).append('=').append(Uri.encode(params[i + 1]));
         }
-        return url.toString();
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * Adds the '/' between base and path when the base does not already end with one. An empty
+     * base gives the path alone, as before.
+     */
+    private static String joinPath(String base, String path) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + '/' + path;
     }
 }
